Trail types 1 and 3 are meant to show their effect on every fifth move, but one counter is shared by all players and by both types. How often a player sees their own trail therefore depends on how much everyone else is moving. With a busy server, a player can get an uneven trail, or none at all. Each player's spacing should count only that player's own moves. Counts should start fresh when the player logs in, and nothing should be left behind when they leave.

The listener throttles two trail types, type 1 (single effect at the player's location) and type 3 (single effect raised 0.01 above the feet), with one plain `int tick` field. Each move event from a player whose active effect is one of those types does three things. It checks `tick % 5 == 0`, then increments `tick`, then wraps it back to 0 once it reaches 5. The comment above the field already admits that this counter is shared by every player and by both types. So the "every fifth event" spacing is really every fifth event across the whole server. Players with OFF are not counted, because they return before the switch. Players on types 0, 2, 4 and 5 are not counted either, since those cases never touch `tick`.

That sharing causes real damage, not just slightly uneven spacing. Take player A with a type 1 trail who sends four move events for every one from player B, also on type 1. The pattern repeats as A, A, A, A, B, then A again. The counter is 0 on A's first event, so A plays. It is 4 on B's event, so B never plays. On A's next group the counter is back at 0 and A plays again. B can walk for as long as they like and see no trail at all, purely because of when A's packets arrive. Under the new behaviour B has a counter of their own. It starts at 0, so B's effect plays on B's first, sixth, eleventh move, and so on, whatever A does.

The fix is a counter per player, keyed by UUID, since `plugin.playerTrails` is already keyed that way. I replace the field with a `Map<UUID, Integer>` and a small private helper. The helper looks up the player's count, treats a missing entry as 0, and decides whether this event plays with the same `% 5 == 0` test. It then increments the count, wraps it at 5 exactly as today, stores it back, and returns the decision. Cases 1 and 3 then just ask the helper for the player's UUID, instead of each carrying its own copy of the increment-and-wrap code. I pull the 5 into a named constant so the helper and its comment cannot drift apart.

I considered keeping a separate counter per effect type for each player, but that adds nothing. A player has only one active effect at a time. If they switch from type 1 to type 3 mid-walk, continuing the same rhythm is the natural result. I also considered storing the counter on the plugin next to `playerTrails`. But the spacing is purely this listener's concern, and touching the main class for it would spread the change for no benefit. Keeping it in the listener also means the plugin's stored trail map and anything that reads it stay exactly as they are.

Lifecycle matters once the state is per player. Login already resets the trail to OFF. On login I also drop any leftover count for that UUID, so the first spaced effect after choosing a trail always plays on the first move instead of depending on a stale value. Removing the entry is better than putting a 0. If the login is later refused, no entry is left behind for a player who never joined.

For departures I add a `PlayerQuitEvent` handler that removes the player's count. Without it, the map would gain one entry for every player who ever used a type 1 or 3 trail during the server's uptime. This needs a new import from the Bukkit event package, which the file already uses, plus `java.util` imports for the map types.

Thread safety is not a concern here. Bukkit fires login, move and quit events on the main server thread, so a plain `HashMap` is enough, just as the shared `int` was. The null-to-zero handling in the helper also covers a player whose count was removed at login. They simply start at 0.

Nothing else in the switch changes. Types 0, 2, 4 and 5 still play on every event. Type 3 still raises its location by 0.01 before playing. The permission check and the OFF check still return early before any counting, so players without a trail never create map entries. The field comment that described the shared counter becomes false, so it goes with the field, and the new comment describes the per-player behaviour. The "every 5th move event" comments on cases 1 and 3 stay accurate, because it is now every fifth of that player's own move events. I sharpen the wording slightly to say so. No other file in the program refers to `tick`, so replacing it breaks no caller.

A test should pin down three things. First, drive two mocked players through the A, A, A, A, B pattern and assert that B's effect plays on B's first move and on every fifth after it, while A keeps its own one-in-five rhythm. Second, a player who switches from type 1 to type 3 carries on the same count. Third, a quit followed by a fresh login makes the next spaced effect play on the first move.

@@ -9,6 +9,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class RunTrail implements Listener {
 
@@ -22,13 +27,44 @@
 	public void onPlayerLogin(PlayerLoginEvent e){
 		// Each login resets the player to OFF, so a chosen trail lasts only until the next login.
 		plugin.playerTrails.put(e.getPlayer().getUniqueId(), Effects.OFF);
+		// Start the player's spacing afresh so the first spaced effect plays on the first move.
+		moveCounters.remove(e.getPlayer().getUniqueId());
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		// Forget the player's spacing so counters do not pile up for players who left.
+		moveCounters.remove(e.getPlayer().getUniqueId());
 	}
 	
 	/**
-	 * One counter is shared by every player and by types 1 and 3, so the every-fifth-event spacing
-	 * counts all players' moves together.
+	 * Number of move events between two spaced effects (types 1 and 3).
 	 */
-	int tick = 0;
+	private static final int SPACING = 5;
+	
+	/**
+	 * Each player has their own counter for types 1 and 3, so the spacing counts only that
+	 * player's own move events and is not affected by other players moving.
+	 */
+	private final Map<UUID, Integer> moveCounters = new HashMap<UUID, Integer>();
+	
+	/**
+	 * Advances the given player's counter and returns true on the first of every SPACING
+	 * move events of that player.
+	 */
+	private boolean isSpacedTurn(UUID id) {
+		Integer count = moveCounters.get(id);
+		if (count == null) {
+			count = 0;
+		}
+		boolean play = count % SPACING == 0;
+		count += 1;
+		if (count >= SPACING) {
+			count = 0;
+		}
+		moveCounters.put(id, count);
+		return play;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -52,13 +88,9 @@
 						0);
 				break;
 			case 1:
-				// Single Effect, run every 5th move event
-				if (tick % 5 == 0) {
+				// Single Effect, run every 5th move event of this player
+				if (isSpacedTurn(player.getUniqueId())) {
 					world.playEffect(player.getLocation(), activeEffect.getEffect(), 0);
-				}
-				tick += 1;
-				if (tick >= 5) {
-					tick = 0;
 				}
 				break;
 			case 2:
@@ -66,16 +98,12 @@
 				world.playEffect(player.getLocation(), activeEffect.getEffect(), -1);
 				break;
 			case 3:
-				// Single Effect on player feet running every 5th move event
+				// Single Effect on player feet running every 5th move event of this player
 				Location location = player.getLocation();
 				// The spot is raised 0.01 blocks above the feet.
 				location.setY(location.getY() + 0.01);
-				if (tick % 5 == 0) {
+				if (isSpacedTurn(player.getUniqueId())) {
 					world.playEffect(location, activeEffect.getEffect(), 0);
-				}
-				tick += 1;
-				if (tick >= 5) {
-					tick = 0;
 				}
 				break;
 			case 4:
